Moving the highlight in the left category list refreshes every row, even though at most two rows look different afterwards. Tapping the row that is already highlighted refreshes everything as well, and a new count rebinds its whole row. Both popups move the highlight and update counts, so this is wasted work and can show as flicker. A selection move should refresh only the row losing the highlight and the row gaining it, and a count update only that row's badge. Rows not involved stay untouched on a tap. The tap callback must still run before the highlight moves.

The adapter has two ways to move its highlight, a tap on a row and a call to updateSelection, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. What really changes is small: the row that had the highlight loses its colour, underline and selected state, and another row gains them. Names and counts have nothing to do with it.

The tap path is a little worse than the outside path. updateSelection at least checks whether the position differs from the current one, while the click listener assigns selectedPosition and notifies without any check. Tapping the highlighted row therefore rebinds the whole list to arrive at the same picture.

updateCategoryCount is already narrower, since it calls notifyItemChanged for one position, but it passes no payload. The row is then fully bound, name and highlight included, for the sake of one number. With the default item animator, a change without a payload normally also cross-fades between two holders, which can make a row blink each time its count moves. Both popup views call updateCategoryCount and updateSelection, so these are probably frequent operations while someone is picking items.

I want to use payloads, the mechanism RecyclerView has for this. A small private enum says whether the selection or the count of a row changed, and a three-argument onBindViewHolder applies only the matching part. Plain notifyItemChanged for the old and new rows would cut the number of rows, but it would bring the cross-fade to selection moves, which notifyDataSetChanged does not animate like that. A diffing list is too much here: the adapter knows exactly which rows are affected, and the count is written into the shared bean itself, so old and new contents could not be compared anyway.

For this the binding body has to come apart. The badge logic becomes one function and the highlight logic another, and the ordinary bind sets the name, calls both and installs the click listener. The partial bind calls the same two functions, so there is one definition of how a badge or a highlight looks. The branches themselves keep their content: a null, zero or negative count still hides the badge, and both highlight branches still set colour, underline and selected state, which matters for recycled holders.

Take five categories with row 0 highlighted and a tap on row 3. Today onItemClick receives 3, selectedPosition becomes 3, and all visible rows are bound again. Afterwards onItemClick still receives 3 first, then selectedPosition becomes 3 and only rows 0 and 3 are notified, each with the selection payload. Row 0 compares 0 with 3 and drops the highlight; row 3 matches and takes it. A second tap on row 3 still reports 3 through the callback, but nothing is rebound. Likewise updateCategoryCount(2, 7) writes 7 into the bean and touches only the badge of row 2.

The order inside the listener deserves care. The callback runs before the selection moves, and it may itself call updateSelection. If it picks the tapped row, the listener's own call then finds nothing to do. If it picks some other row, the tapped row still wins at the end, as it does today. Letting the listener go through updateSelection keeps both routes under the same rule.

Positions outside the list need a guard. updateSelection accepts any integer, and updateSelection(-1) today leaves no row highlighted, because the full rebind matches nothing. Passing -1 to notifyItemChanged would be a request about a row that does not exist. So I notify only for positions within the category indices, separately for the old and the new one. Going from 3 to -1 refreshes row 3 alone, and going from -1 to 2 refreshes row 2 alone.

Payloads can also be merged or absent. If a count and a selection change hit the same row before the next layout, both arrive in one list, so the partial bind has to check for each independently. A row with no attached holder gets an empty list later and must be bound in full. A payload of some other type, sent by outside code through the public notify methods, also falls back to the full bind, because ignoring it could leave a stale row.

One effect is visible to callers. Until now a tap also redrew anything that had been altered in the shared beans without a notification. That incidental refresh goes away for rows not involved in the move. Counts have a proper route through updateCategoryCount, which both popups use, but it still has to be checked that neither of them writes counts or names directly, or alters the list's length, and relies on the next tap to show it.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions, that reselecting 3 reports none, and that -1 reports only the old row. It should also bind a holder with each payload, with both together and with none, and check that a selection payload leaves the count text alone. Finally, a click test should show that the callback fires before the first change notification, and fires again on a repeated tap.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter for a left-hand category list with exactly one highlighted row, tracked
  * by `selectedPosition`. A tapped row reports its position through `onItemClick`, then becomes the
- * selected row and all rows are rebound. `updateSelection` lets outside code move the highlight,
- * and `updateCategoryCount` writes a new count into the shared bean list and rebinds only that
- * row.
+ * selected row. `updateSelection` lets outside code move the highlight, and `updateCategoryCount`
+ * writes a new count into the shared bean list. Both refresh only the affected part of the
+ * affected rows.
  */
 package com.synolix.microcard_shop.ui.activity.popwindows
 
@@ -30,6 +30,12 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Names the part of a row that a change notification refers to, so the rest of the row is
+     * left as it is.
+     */
+    private enum class RowChange { SELECTION, COUNT }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategoryName: TextView = view.findViewById(R.id.tv_category_name)
         val tvCategoryCount: TextView = view.findViewById(R.id.tv_category_count)
@@ -48,17 +54,35 @@
         // the caller's list sees it too.
         if (position in categories.indices) {
             categories[position].typeCount = count
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange.COUNT)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
-        holder.tvCategoryName.text = category.itemName
+        holder.tvCategoryName.text = categories[position].itemName
+        bindCount(holder, position)
+        bindSelection(holder, position)
 
+        // The position is captured at bind time; onItemClick runs before selectedPosition changes.
+        holder.itemView.setOnClickListener {
+            onItemClick(position)
+            updateSelection(position)
+        }
+    }
 
-        // 显示数量
-        val count = category.typeCount ?: 0
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.COUNT in payloads) bindCount(holder, position)
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    /** 显示数量 */
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        val count = categories[position].typeCount ?: 0
         // A null, zero or negative count hides the badge.
         if (count > 0) {
             holder.tvCategoryCount.text = count.toString()
@@ -66,6 +90,9 @@
         } else {
             holder.tvCategoryCount.visibility = View.GONE
         }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Both branches set color, underline and selected state, because a recycled holder keeps
         // whatever the previous row left.
@@ -78,23 +105,24 @@
             holder.vCategoryLine.visibility = View.GONE
             holder.llRoot.isSelected = false
         }
-
-        // The position is captured at bind time; onItemClick runs before selectedPosition changes,
-        // and notifyDataSetChanged then rebinds every row so the old highlight clears.
-        holder.itemView.setOnClickListener {
-            onItemClick(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int = categories.size
 
     fun updateSelection(position: Int) {
-        // Selecting the current row again is a no-op, so there is no full rebind.
+        // Selecting the current row again is a no-op, so nothing is rebound.
         if (selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list highlights no row, so there is none to refresh.
+        if (position in categories.indices) {
+            notifyItemChanged(position, RowChange.SELECTION)
         }
     }
 }
